The sample variance, and everything built on it, is computed with the textbook sum-of-squares shortcut. That shortcut subtracts two large, nearly equal totals. When the values share a large common level and have a small spread, such as objective or replication results around a billion that differ by a few units, the answer loses all its precision. It can come out as zero, negative or far too large. The mean also adds values naively. Variance, standard deviation and coefficient of variation should stay accurate however large the common offset is. Signatures, guards and results for well-conditioned data must not change.

Today `variance(arr, lo, hi)` makes one pass over the range and keeps two running totals: `sumsq`, the sum of squares, and `sum`, the plain sum. It then returns `(sumsq - sum * sum / n) / (n-1)`. The other overload, `variance(arr, deviation)`, repeats the same shortcut in the form `n * (sumsq - sum * sum / n) / ((double) n * (n-1))` over the whole array. Its second argument plays no part. The header comment says the derived measures take square roots of variances or divide a deviation by the mean, so standard deviation, lower deviation and coefficient of variation all inherit whatever this subtraction produces. `mean(arr, lo, hi)` adds the range into a plain double and divides by `n`.

The trouble is cancellation. Suppose the values are 1e9+1, 1e9+2 and 1e9+3. Each square lies near 1e18, where adjacent doubles are 128 apart. Their sum lies near 3e18, where the spacing is 512, and `sum * sum / n` is formed from a square near 9e18. The true difference between the two totals is 2, but each total is only known to within hundreds. Whatever survives the subtraction is rounding noise. The comment in `lowerDeviation` already admits that the shortcut "can round to a tiny negative number", and it wraps the variance in `Math.abs` to hide that. So the code knows about the symptom, but not how large it gets.

This matters to the program. ReplicationConfidence takes the absolute mean and `stdDev` of an array to judge replications, SolutionSampler reports `stdDev` of an objective array, and PortfolioEvaluator exposes mean, variance, standard deviation and coefficient of variation directly. Objective values with a large level and a small spread between solutions are exactly what a simulation optimiser produces. So a wrong spread here probably misleads the confidence test and the sampler.

I see two standard cures. Welford's online update keeps a running mean and a running sum of squared deviations in one pass. It suits streams, but it pays a division for every element. Here the data always sits in an array with explicit bounds, so a second pass costs almost nothing. I take the corrected two-pass form instead. First compute the mean. Then sum the squared deviations `d = x - m`, and also sum the plain deviations into `r`. With an exact mean, `r` would be 0. In practice it picks up the error left by rounding `m`, and subtracting `r * r / n` removes that error to first order. The squares are now of small numbers, so nothing large cancels. I put this in a helper, `sumSquaredDeviations(arr, lo, hi)`, so that both variance overloads share one implementation.

The first pass should itself be accurate, because a poor mean feeds straight into the deviations. So I also add a compensated sum, `sum(arr, lo, hi)`, using Neumaier's variant of Kahan summation. For each term, it recovers the low-order part that the addition `s + x` rounds away, picking the order of the subtraction by whichever of `s` and `x` is larger in magnitude. It collects these parts in `c` and adds them back at the end. Plain Kahan only handles the case where the running total is the larger one. On {1e16, 1, -1e16} it still returns 0, while Neumaier returns 1. `mean(arr, lo, hi)` becomes `sum(arr, lo, hi) / n`. Its zero-length guard and its comment about inclusive summing stay, and both remain true.

Infinities need one more line. When `s` becomes infinite, the compensation term evaluates `inf - inf` and turns into NaN, so `s + c` would be NaN. The old plain sum would have been infinite. Once `s` is infinite it stays infinite, or becomes NaN if an opposite infinity arrives. So the helper returns `s` unchanged whenever `s` is infinite, and `s + c` otherwise. For {inf, 1} the mean therefore stays infinite, as before. For variances, any infinite element gives a NaN deviation and so a NaN result. The old formula also gave NaN there, as `inf - inf`.

In exact arithmetic `sq - r * r / n` is never negative: by Cauchy–Schwarz, the square of a sum of `n` terms is at most `n` times the sum of their squares. Rounding could still leave a value a hair below zero, for instance when every element is equal but the computed mean is off by one unit in the last place. So the helper clamps the result at 0. The variance is then never negative. The `Math.abs` in `lowerDeviation` becomes a harmless safeguard, and I keep it, but its comment now describes a problem that no longer happens, so I rewrite it to say what the call actually guards.

For `variance(arr, deviation)`, the old expression reduces algebraically to `(sumsq - sum * sum / n) / (n-1)`, the same as the range form over 0..length-1. The old `n <= 1` branch also matches the range form's guard. So it can simply delegate to `variance(arr, 0, arr.length-1)`. I keep the fact that the second argument is ignored. Changing what that parameter means is a different question from numerical stability, and `lowerDeviation` relies on the current meaning. I state it in a comment so the next reader does not hunt for where `deviation` is used.

Guards and edge cases stay as they are. The range variance still returns 0 for `n <= 1` before any pass runs, and the helper repeats that check so that it is safe on its own. For a zero-length array, `mean` still returns 0.0 through its own guard. For a non-empty array with an empty range, `sum` returns 0.0 and `mean` returns 0.0/0, which is NaN, just as the old loop did. A single value gives variance 0 and standard deviation 0, as before.

Now a worked example. For {1, 2, 3}, the old code gets 14 and 6 and returns (14 - 12) / 2 = 1. The new code gets mean 2, deviations -1, 0 and 1, `sq` = 2 and `r` = 0, and also returns 1. For well-scaled data the results agree up to the last bit or so. For {1e9+1, 1e9+2, 1e9+3}, the compensated sum is 3e9+6, which is exact, and dividing by 3 gives exactly 1e9+2. The deviations are exactly -1, 0 and 1, so the variance is exactly 1 and `stdDev` is exactly 1. The old shortcut gives noise for this input.

A test should pin down several things. First, {1,2,3} gives variance 1. Second, the offset triple above gives exactly 1, and the same triple shifted to 1e12 still gives 1. Third, an array of identical values such as three copies of 0.1 gives exactly 0 and never a negative value. Fourth, the mean of {1e16, 1, -1e16} is 1/3 rather than 0. Fifth, a single element gives variance 0 and an empty array gives mean 0.0. Sixth, an infinite element keeps the mean infinite. Finally, `variance(arr, x)` should equal `variance(arr)` for any `x`.

The cost is a second pass over the range, plus a comparison and a few extra flops per element in the compensated sum. These arrays are replication and sample sets, probably modest in size, so the difference should not matter next to evaluating the solutions that produce them.

Finally, I extend the class header so it tells readers that sums are compensated and that variances come from deviations about the mean. Anyone adding a new measure then knows which building blocks to reuse, instead of reintroducing the shortcut.

@@ -5,7 +5,8 @@
  * inclusive index range lo..hi does the work, and a whole-array form passes 0 and length-1.
  * Derived measures call the base ones: deviations take square roots of variances, and ratios
  * divide a deviation by the mean or by L. Every method is static, keeps no state and leaves the
- * input array unchanged.
+ * input array unchanged. Sums are compensated and variances are built from deviations about
+ * the mean, so values that share a large common offset keep their spread.
  */
 package com.pelrevik.optquest;
 
@@ -22,17 +23,67 @@
             return 0.0;
 
         int n = hi - lo + 1;
-        double m = 0.0;
-        for ( int i = lo; i <= hi; )
-            m += arr[i++];
-        m /= n;
-
-        return m;
+        return sum(arr, lo, hi) / n;
     }
 
     static double mean(double arr[]) {
 
         return mean(arr, 0, arr.length-1);
+    }
+
+
+    /**
+     * Sum: compensated sum of arr[lo..hi]
+     */
+    static double sum(double arr[], int lo, int hi) {
+
+        // Neumaier's variant of Kahan summation. c collects the low-order part that each
+        // addition rounds away and is added back once at the end. Unlike plain Kahan it also
+        // copes with a term larger than the running total: for {1e16, 1, -1e16} plain addition
+        // gives 0 while this gives 1.
+        double s = 0.0;
+        double c = 0.0;
+        for ( int i = lo; i <= hi; i++ ) {
+            double x = arr[i];
+            double t = s + x;
+            if ( Math.abs(s) >= Math.abs(x) )
+                c += (s - t) + x;
+            else
+                c += (x - t) + s;
+            s = t;
+        }
+
+        // Once the total is infinite, c turns into NaN, so the plain total is returned as is.
+        return Double.isInfinite(s) ? s : s + c;
+    }
+
+
+    /**
+     * SumSquaredDeviations: sum of squared deviations of arr[lo..hi] from their mean
+     */
+    static double sumSquaredDeviations(double arr[], int lo, int hi) {
+
+        int n = hi - lo + 1;
+        if ( n <= 1 )
+            return 0.0;
+
+        double m = sum(arr, lo, hi) / n;
+
+        // Corrected two-pass form: the squares are taken of x - m, which stay small even when
+        // every x shares a large offset. r sums the plain deviations; it would be 0 with an
+        // exact mean, and r*r/n removes what the rounding of m leaves behind.
+        double sq = 0.0;
+        double r = 0.0;
+        for ( int i = lo; i <= hi; i++ ) {
+            double d = arr[i] - m;
+            sq += d * d;
+            r += d;
+        }
+
+        // In exact arithmetic r*r/n never exceeds sq; rounding could still push the
+        // difference a hair below 0, so it is clamped.
+        double ss = sq - r * r / n;
+        return ss < 0.0 ? 0.0 : ss;
     }
 
 
@@ -150,8 +201,8 @@
 
     static double lowerDeviation(double arr[], double L) {
 
-        // The shortcut variance formula can round to a tiny negative number, and Math.abs keeps
-        // the square root from returning NaN.
+        // The variance is clamped at 0, so Math.abs is only a safeguard that keeps the square
+        // root from ever seeing a negative value.
         double d = Math.abs(variance(arr, L));
         return Math.sqrt(d);
     }
@@ -159,21 +210,15 @@
 
     static double variance(double arr[], int lo, int hi) {
 
-        double sumsq = 0.0;
-        double sum = 0.0;
         int n = hi - lo + 1;
         // A single value or an empty range gives 0 instead of dividing by n-1 = 0.
         if ( n <= 1 )
             return 0.0;
 
-        for ( int i = lo; i <= hi; i++ ) {
-            sumsq += arr[i] * arr[i];
-            sum += arr[i];
-        }
-
-        // Uses the sum-of-squares shortcut for sample variance. For {1,2,3}, sumsq is 14 and sum
-        // is 6, so (14 - 36/3) / 2 = 1.
-        return (sumsq - sum * sum / n) / (n-1);
+        // Sample variance from the squared deviations about the mean. For {1,2,3}, the mean is
+        // 2 and the squared deviations are 1, 0 and 1, so 2 / 2 = 1. For {1e9+1,1e9+2,1e9+3}
+        // the deviations are still exactly -1, 0 and 1, so the result is still 1.
+        return sumSquaredDeviations(arr, lo, hi) / (n-1);
     }
 
 
@@ -185,23 +230,9 @@
 
     static double variance(double arr[], double deviation) {
 
-        double sumsq = 0.0;
-        double sum = 0.0;
-        int n = arr.length;
-
-        for ( int i = 0; i < n; i++ ) {
-            sumsq += arr[i] * arr[i];
-            sum += arr[i];
-        }
-
-        double v;
-
-        if ( n <= 1 )
-            v = 0.0;
-        else
-            v = n * (sumsq - sum * sum / n) / ((double) n * (n-1));
-
-        return v;
+        // The second argument does not enter the result: this is the whole-array sample
+        // variance, 0 for fewer than two values, computed the same stable way as above.
+        return variance(arr, 0, arr.length-1);
     }
 
 
